The needs screen is only ever exercised with one stored profile, a woman at age index 6. The database test checks that every use and age has needs, but nothing checks that the screen a user opens from Home lists those needs for male, pregnant, breastfeeding or child profiles. A wrong lookup for any other profile would go unnoticed. The tests should open the needs screen for every profile the database knows and check that it matches the database. They should also follow one non-default profile through to the detail screen, so the quantity shown there is pinned as well.

Today setUp writes a single profile into the default shared preferences: Uso "FEMMINILE", Eta "6.000000", Sesso "Femminile", plus height and weight. The only screen test that reaches Nutrienti, nutrientNeedsOfTheActiveProfileWithFiltersAndDetails, relies on exactly that profile. It asserts six needs, two after the minerals filter, and Ferro at 18 mg. The database test, databaseFiltersSearchesAndHasNeedsForEveryProfile, walks age indexes 0 to 9 and the four adult uses, substituting "INFANZIA" for indexes up to 3, and only checks that each category returns a non-empty array. Nothing connects those two halves. The screen could read the wrong preference, drop the age, or pass the use through badly for a pregnant or child profile, and every test would still pass.

The gap matters because the whole point of the needs screen is that it follows the active profile. A user who sets a pregnancy profile expects the pregnancy amounts. The one database assertion with a concrete need quantity, 27 for the second mineral of a pregnant profile at index 7, is never checked through the screen.

The first thing I need is a way to store a profile other than the default one. The preference block sits inline in setUp with the age hardcoded as "6.000000". I will move it into a static helper, profilo, that takes the use, the age index and the sex. It builds the Eta string as the index followed by ".000000", which gives "6.000000" for 6 and "7.000000" for 7. That is the same format the database test passes to getNutrientNeeds. setUp then calls profilo("FEMMINILE", 6, "Femminile") and writes the same five values as before. Height and weight stay at 165 and 60 for every profile, so only use, age and sex vary. The comment describing the stored format moves to the helper's javadoc so it stays true.

The second repetition is the path from Home to Nutrienti. The first test builds Home, clicks btNutrienti, checks the Uso extra and opens the screen through apri. The new tests need the same path for other uses, so I will turn it into a helper, fabbisogno, that takes the expected use. It keeps the assertion that Home copies Uso into the intent, so every profile now checks that copy too, and the existing test keeps its "FEMMINILE" check through the helper. The database test's create-then-open sequence gets the same treatment as a database helper that returns the opened NutrientDatabase. The comment about createDatabase running before openDatabase goes with it. The database test then starts from that helper and its assertions stay as they are.

The main new test, needsScreenMatchesTheDatabaseForEveryProfile, walks the same profiles as the database test. For age indexes up to 3 it stores "INFANZIA", and above 3 it stores each of the four adult uses. Sex is "Maschile" for the male use and "Femminile" otherwise. That gives four child profiles and six times four adult ones, 28 screens in all. I considered looping over the adult uses for the child ages as well and letting the screen map them to childhood. But the database test shows that the lookup key for those ages is "INFANZIA", so the stored use probably is too, and storing anything else would test an assumption I cannot back.

For each profile I ask the database for the VITAMINE, MINERALI and ALTRI needs, with the same use and Eta string the profile holds. The screen's full list should then hold the sum of the three lengths. With the default profile this is consistent with the existing six total and two minerals. I am inferring that the full list is exactly the union of the three categories. That is probably so, since the screen's filter reloads a subset by category and the reset button returns to the full count.

After the minerals filter and its reload, the list count must equal the database's MINERALI length. The static Nutrienti.nutrients array follows the filtered set, so I compare its names one by one with the names of the database's mineral needs, in order. This assumes the need objects returned by getNutrientNeeds expose getNome as the screen's array does. They are probably the same type, since the existing test reads getQuantita from the database and getNome from the screen. Finally the reset button and its reload must bring the count back to the sum.

Every assertion in the loop carries a message made of the use and the age index, such as "GRAVIDANZA7". A failure then names the profile, just as the database test labels its cases.

The loop opens a fresh Home and Nutrienti for every profile, and static fields of the screens are overwritten by each new screen. That is fine, because each iteration reads Nutrienti.nutrients only after its own filter has been awaited. The preferences are rewritten in full each time, so nothing from the previous profile leaks into the next. Vegetariano and SistemaImperiale are never touched here and play no part in the needs screen as far as these tests show.

The second new test, ironDetailFollowsAPregnantProfile, pins a concrete value through the screens. It stores "GRAVIDANZA" at index 7 and opens the needs through fabbisogno("GRAVIDANZA"). It applies the minerals filter, checks that Calcio is still first, and taps position 1. It checks that the detail screen shows "Ferro", "MINERALI" and "27 mg", and that its foods button still starts the list named "fontiFerro". Under the current tests the only detail value ever seen is "18 mg" for the default profile. With this test the 27 asserted in the database test must also appear on the screen, formatted the same way as 18 is.

Tapping position 1 of the filtered list relies on the detail screen opening the entry from the filtered static array. The existing test taps the unfiltered list at position 4 for Ferro. After the filter only Calcio and Ferro remain, in catalogue order, so position 1 should be Ferro. That is why I also assert Calcio at position 0 before tapping.

I keep the existing female test's assertions exactly as they are and only route its opening through the new helper. No check is dropped or loosened. The language, catalogue, foods-list and calorie-counter tests are unaffected, because setUp still stores the same default profile before each of them.

The file's header comment lists the state the tests share and the paths they walk. I will add a sentence saying that the needs screen is also compared against NutrientDatabase for every use and age, storing each profile in turn. The description then stays accurate now that a test rewrites the active profile many times.

As an example, under the default profile "FEMMINILE" with Eta "6.000000", the new loop expects the screen's full count to be the sum of the three category lengths. The existing test says that is six, with two minerals, Calcio first. For "GRAVIDANZA" with Eta "7.000000", the current tests check only the database, which returns 27 for the second mineral. The new test additionally requires the detail screen for that profile to read "27 mg" under the Ferro name.

@@ -6,7 +6,8 @@
  * for its loading dialog to close before anything is asserted. The tests share four kinds of
  * state: files written by DataStorage, default shared preferences holding the active profile, the
  * JVM default Locale, and static fields of the screens, which each newly opened screen overwrites.
- * setUp resets this state before every test.
+ * setUp resets this state before every test. The needs screen is also compared against
+ * NutrientDatabase for every use and age of a profile, storing each profile in turn.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
@@ -69,11 +70,17 @@
         // The default Locale chooses Italian or English nutrient and food names, and the
         // assertions expect Italian unless a test switches it.
         Locale.setDefault(Locale.ITALY);
-        // Stores the active profile as strings, with the age as an index formatted like
-        // "6.000000"; Home copies Uso into the intent it starts and Nutrienti computes needs from
-        // it.
+        // The female profile at age index 6 is the active one unless a test stores another.
+        profilo("FEMMINILE", 6, "Femminile");
+    }
+
+    /**
+     * Stores the active profile as strings, with the age as an index formatted like "6.000000";
+     * Home copies Uso into the intent it starts and Nutrienti computes needs from it.
+     */
+    static void profilo(String uso, int eta, String sesso) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Uso", "FEMMINILE").putString("Eta", "6.000000").putString("Sesso", "Femminile")
+                .putString("Uso", uso).putString("Eta", eta + ".000000").putString("Sesso", sesso)
                 .putString("Altezza", "165").putString("Peso", "60").commit();
     }
 
@@ -168,12 +175,26 @@
         return apri(AlimentiNutriente.class, tocca(catalogo, catalogo.lv, posizione));
     }
 
-    @Test
-    public void nutrientNeedsOfTheActiveProfileWithFiltersAndDetails() throws Exception {
+    /** Dalla Home: il fabbisogno del profilo attivo, dopo aver controllato l'uso passato. */
+    static Nutrienti fabbisogno(String uso) throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Intent intent = clic(home, R.id.btNutrienti);
-        assertEquals("FEMMINILE", intent.getStringExtra("Uso"));
-        Nutrienti n = apri(Nutrienti.class, intent);
+        assertEquals(uso, intent.getStringExtra("Uso"));
+        return apri(Nutrienti.class, intent);
+    }
+
+    /** Il database dei nutrienti, creato e aperto come lo usano gli schermi. */
+    static NutrientDatabase database() {
+        NutrientDatabase db = new NutrientDatabase(RuntimeEnvironment.getApplication());
+        // createDatabase must run before openDatabase, because queries read the opened copy.
+        db.createDatabase();
+        db.openDatabase();
+        return db;
+    }
+
+    @Test
+    public void nutrientNeedsOfTheActiveProfileWithFiltersAndDetails() throws Exception {
+        Nutrienti n = fabbisogno("FEMMINILE");
         ListView lista = n.nutrientsList;
         // Six needs are listed for the female profile set up in setUp; the minerals filter reloads
         // the list to two, and the static nutrients array follows the filtered set.
@@ -346,11 +367,57 @@
     }
 
     @Test
+    public void needsScreenMatchesTheDatabaseForEveryProfile() throws Exception {
+        NutrientDatabase db = database();
+        // The same profiles the database test walks: age indexes up to 3 are childhood, the
+        // others take each adult use.
+        for (int eta = 0; eta <= 9; eta++)
+            for (String uso : eta <= 3 ? new String[] {"INFANZIA"}
+                    : new String[] {"MASCHILE", "FEMMINILE", "GRAVIDANZA", "ALLATTAMENTO"}) {
+                profilo(uso, eta, uso.equals("MASCHILE") ? "Maschile" : "Femminile");
+                String caso = uso + eta;
+                String indice = eta + ".000000";
+                int vitamine = db.getNutrientNeeds(uso, indice, "VITAMINE").length;
+                int minerali = db.getNutrientNeeds(uso, indice, "MINERALI").length;
+                int altri = db.getNutrientNeeds(uso, indice, "ALTRI").length;
+                Nutrienti n = fabbisogno(uso);
+                ListView lista = n.nutrientsList;
+                // The full list is every need of the three categories.
+                assertEquals(caso, vitamine + minerali + altri, lista.getAdapter().getCount());
+
+                // The minerals filter shows the database's minerals, in the same order.
+                filtra(n, R.id.soloMinerali);
+                attendi(n.progressDialog);
+                assertEquals(caso, minerali, lista.getAdapter().getCount());
+                for (int i = 0; i < minerali; i++)
+                    assertEquals(caso, db.getNutrientNeeds(uso, indice, "MINERALI")[i].getNome(),
+                            Nutrienti.nutrients[i].getNome());
+
+                n.findViewById(R.id.btResetNutrienti).performClick();
+                attendi(n.progressDialog);
+                assertEquals(caso, vitamine + minerali + altri, lista.getAdapter().getCount());
+            }
+    }
+
+    @Test
+    public void ironDetailFollowsAPregnantProfile() throws Exception {
+        // Age index 7 of a pregnant profile needs 27 of the second mineral, as the database test
+        // pins down; the detail screen shows it with the same unit as the female 18 mg.
+        profilo("GRAVIDANZA", 7, "Femminile");
+        Nutrienti n = fabbisogno("GRAVIDANZA");
+        filtra(n, R.id.soloMinerali);
+        attendi(n.progressDialog);
+        assertEquals("Calcio", Nutrienti.nutrients[0].getNome());
+        DettagliNutriente d = apri(DettagliNutriente.class, tocca(n, n.nutrientsList, 1));
+        assertEquals("Ferro", testo(d, R.id.txtNomeNutriente));
+        assertEquals("MINERALI", testo(d, R.id.txtCategoriaNutriente));
+        assertEquals("27 mg", testo(d, R.id.txtQuantitaNutriente));
+        assertEquals("fontiFerro", clic(d, R.id.btAlimentiNutriente).getStringExtra("NomeDBAlimentiNutriente"));
+    }
+
+    @Test
     public void databaseFiltersSearchesAndHasNeedsForEveryProfile() {
-        NutrientDatabase db = new NutrientDatabase(RuntimeEnvironment.getApplication());
-        // createDatabase must run before openDatabase, because queries read the opened copy.
-        db.createDatabase();
-        db.openDatabase();
+        NutrientDatabase db = database();
         assertEquals(2, db.getNutrientsByCategory("MINERALI").length);
         assertEquals(3, db.getNutrientsByCategory("ALTRI").length);
         // The food-table lookup also accepts the English nutrient name.
